In the rewarded tasks list, each row prints a campaign's extra info in full, however long it is. One campaign with several sentences of instructions makes its row very tall and pushes the others off the screen, so the offers are hard to compare.

Rows should start with only the first two lines of extra info. Tapping that text should show the rest, and tapping again should shorten it. An opened row must stay open while the list scrolls, and no other row may appear opened in its place. The install button must work exactly as it does now.

The bind method takes whatever getExtraInfo returns and hands it straight to subTitleText. Nothing in the adapter limits how many lines that text may take, so the height of a row depends on how much the campaign's author wrote. Unless the layout itself sets a limit, which still has to be checked, a long description produces a long row.

The fix belongs in the adapter because the state to track is one flag per row, and the adapter already decides what every row shows. The activity builds the adapter with itself as context, the campaign list, and itself as the click listener. I want that construction to keep compiling and to gain the new behaviour without any extra call, so the constructor stays alone and the two-line start is simply how rows begin.

The simplest approach would be to flip the line limit on the text view inside the click handler and store nothing. That fails in a RecyclerView. A holder opened for one campaign is later reused for another, which would then appear opened, while the first would come back closed. The banner code next to the subtitle resets its visibility on every bind for the same reason. The limit has to be set on each bind too, from state kept outside the holder.

That leaves the question of what to key the state by. Positions are tempting but wrong once the list changes: if position 3 is open and a campaign is inserted above it, the open flag would move to a different offer. I key by the campaign object instead, in a set backed by an IdentityHashMap. Identity matters because I do not know how the model defines equality, and if its hash depended on fields such as the status, a changed status would lose the entry in an ordinary HashSet.

The consequence is that if the owner replaces the campaigns with freshly parsed objects, every row starts closed again. I think that is acceptable, since new objects may carry new text. The set can hold references to campaigns no longer in the list, but only those the user opened, and only for as long as the adapter lives.

After a toggle the row has to be measured again. A plain notifyItemChanged would run the full bind, which reloads the logo and hides and reloads the banner, and the default change animation may cross-fade the row. That would flicker for what is only a change in text height. I therefore pass a payload and override the bind variant that receives payloads. When it finds the toggle payload it touches only the line limit; otherwise it defers to the superclass, which runs the normal bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still wins.

Take extra info that wraps to six lines. Under the present lines setText receives the string and the adapter lets all six show. Under the new lines the same string is set, then setMaxLines receives 2, so the row shows two lines with an ellipsis at the end. The first tap puts the campaign in the set, the payload bind calls setMaxLines with Integer.MAX_VALUE, and all six lines appear. The second tap takes it out of the set and the limit returns to 2.

Take a one-line text such as "Install and open once". Today it occupies one line, and with a limit of 2 it still does, with no ellipsis. Tapping it flips the flag and nothing visible changes. I considered ignoring taps unless the text is really cut, by asking the text layout for its ellipsis count. That count is not dependable across platform versions when the text contains explicit line breaks, and a wrong answer would leave a long description impossible to open. A harmless tap is the better trade.

The holder is already the click listener for the install button, so I register it for the subtitle as well and tell the two apart by the clicked view. The subtitle branch returns before reaching the listener call, so reading more of a description never counts as choosing the campaign. Every other click still reaches viewPosition with getLayoutPosition, the same index the owner receives today.

For the toggle I use getAdapterPosition rather than the layout position. I am about to index the list and notify the adapter, so I need the position in its current data. It can be NO_POSITION when the row is being removed or the whole data set has just been invalidated, and in that short window the tap is dropped. Using the layout position there could open the wrong campaign or run past the end of a shortened list.

The ellipsis mode never varies between rows, so it is set once when the holder is created, beside the click registration. With the limit at Integer.MAX_VALUE it has nothing to cut. One thing to check is that the row layout does not force the subtitle to a single line or a fixed height, since either would keep the opened text from growing.

A test should bind a campaign with long extra info and expect a limit of 2, click the subtitle and expect the unlimited value, then rebind the same holder to another campaign and expect 2 again. It should also insert a campaign above an opened one and confirm that the open state follows the object. Finally, it should confirm that a subtitle click never calls the listener, while an install click calls it once with the row's position.

@@ -4,11 +4,15 @@
  * text and a button colour for each row. Each holder sends clicks on its install button to the
  * ViewPosition listener with the row's layout position. The owner then looks up the campaign by
  * that index, so its list must stay in the same order as the list given here.
+ *
+ * The extra info starts shortened to a few lines. A tap on it shows the whole text and another tap
+ * shortens it again. This is handled here and is not reported to the ViewPosition listener.
  */
 package com.ralvitix.prediction.home.earnCoins.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,25 @@
 import com.ralvitix.prediction.helper.Utility;
 import com.ralvitix.prediction.helper.interfaceall.ViewPosition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RewarededTasksAdapter extends RecyclerView.Adapter<RewarededTasksAdapter.ViewHolder> {
     private List<ApiMessagesCampaignModel> campaigns;
     private Context context;
     private ViewPosition viewPositionListener;
+
+    // Number of extra info lines a row shows until the user opens it.
+    private static final int COLLAPSED_EXTRA_INFO_LINES = 2;
+    // Change payload telling that only the extra info of a row was opened or shortened.
+    private static final Object EXTRA_INFO_TOGGLED = new Object();
+
+    // Campaigns whose extra info is open. They are kept by identity and not by position, so the
+    // state stays with its campaign when rows move or holders are reused.
+    private final Set<ApiMessagesCampaignModel> expandedCampaigns =
+            Collections.newSetFromMap(new IdentityHashMap<ApiMessagesCampaignModel, Boolean>());
 
     public RewarededTasksAdapter(Context context, List<ApiMessagesCampaignModel> campaigns,
                                  ViewPosition viewPositionListener) {
@@ -51,6 +68,7 @@
         // on it.
         holder.binding.bannerImage.setVisibility(View.GONE);
         holder.binding.subTitleText.setText(campaigns.get(position).getExtraInfo());
+        applyExtraInfoLines(holder, position);
         if (!campaigns.get(position).getBannerUrl().equals("")) {
             Utility.setImageView(context, holder.binding.bannerImage, campaigns.get(position).getBannerUrl());
             holder.binding.bannerImage.setVisibility(View.VISIBLE);
@@ -69,6 +87,33 @@
         // "#FF5722". Color.parseColor throws IllegalArgumentException if the value is malformed.
         holder.binding.install.setBackgroundColor(Color.parseColor("#" + campaigns.get(position).getButtonColor()));
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Opening or shortening the extra info leaves the rest of the row as it is, so the logo
+        // and the banner are not loaded again. Anything else needs the full bind.
+        if (payloads.contains(EXTRA_INFO_TOGGLED)) {
+            applyExtraInfoLines(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the line limit on every bind, since a reused holder may come from an opened row.
+    private void applyExtraInfoLines(ViewHolder holder, int position) {
+        boolean expanded = expandedCampaigns.contains(campaigns.get(position));
+        holder.binding.subTitleText.setMaxLines(
+                expanded ? Integer.MAX_VALUE : COLLAPSED_EXTRA_INFO_LINES);
+    }
+
+    private void toggleExtraInfo(int position) {
+        ApiMessagesCampaignModel campaign = campaigns.get(position);
+        // remove returns false when the campaign was not open yet.
+        if (!expandedCampaigns.remove(campaign)) {
+            expandedCampaigns.add(campaign);
+        }
+        notifyItemChanged(position, EXTRA_INFO_TOGGLED);
     }
 
     @Override
@@ -92,10 +137,22 @@
             this.binding = binding;
             // The listener is registered once, when the holder is created, not on every bind.
             binding.install.setOnClickListener(this);
+            binding.subTitleText.setOnClickListener(this);
+            // Marks the place where shortened extra info is cut off.
+            binding.subTitleText.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == binding.subTitleText) {
+                // There is no adapter position while the row is being removed or the whole list
+                // is being refreshed; the tap is ignored then.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExtraInfo(position);
+                }
+                return;
+            }
             // Passes the position as currently laid out, which is the index the owner uses to look
             // up the campaign.
             viewPositionListener.viewPosition(getLayoutPosition());
